When a layout is missing required children, binding this control panel reports only the first missing id. Lookups stop at that point, so the remaining ids are never searched. Someone fixing a broken or renamed layout has to run it, fix one id, run again and find the next one.

Binding should check all six required children every time. If several are absent, one failure should name every one of them, in field order. When exactly one is missing, the exception type and message should stay exactly as they are today. A successful bind must behave exactly as before.

Today `bind` runs its six lookups inside the labeled block `missingId`. Each lookup first assigns the next resource id to the shared local `id`, then calls `ViewFinder.findChildViewById`. If the result is null it does `break missingId`. After the block, `id` still holds the id that missed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own javadoc states the consequence: if k5 and y9 resolve but z9 does not, the last three ids are never searched.

The cause is structural. A single `int id` can only remember one id, and the labeled break is the only way to reach the code after the block. So early exit is built into the shape of the method, not added as a choice. To report more than one miss, the method has to look everything up first and decide afterwards.

My plan is to resolve all six views in field order without stopping. Each missing id goes into a `List<Integer>`. Only after the sixth lookup does the method check whether that list is empty. If it is not, it throws one `NullPointerException` whose message is built from the collected ids. If it is empty, construction goes ahead exactly as now, including the cast of `rootView` to `ConstraintLayout`.

The repeated pattern is "find, and on null record the id". Writing it six times inline would double the body. I will move it into a small private static helper. The helper takes the root, the id and the list, calls `ViewFinder.findChildViewById` the same way the existing `dividerView` line does, records the id on a miss, and returns the possibly null view marked `@Nullable`. The callers keep their existing casts to `TextView` and `ImageView`. Casting null is harmless, so a missing view still reaches the list rather than failing at the cast.

I considered keeping the labeled block and just collecting ids instead of breaking. That would leave the label with nothing to jump over and the shared `id` variable with nothing to hold, so both go. I also considered throwing a different exception type or wrapping the failures. That would break anyone who catches or expects `NullPointerException` today, so the type stays.

The message is where compatibility matters most. A second private helper builds it. When exactly one id is missing, it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. A layout with a single bad id therefore fails with the same message it does now. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order they were looked up, which is the field order k5, y9, z9, Ib, qf, bj.

I will build the list with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API level for something this small. The only new imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `@NonNull`.

Two examples make the difference concrete. With k5 and y9 present and z9 absent, the current code throws "Missing required view with ID: " plus the resource name of z9. The new code searches Ib, qf and bj as well; if they are present, it throws the identical message. Now suppose z9 and qf are both absent. The current code still names only z9 and never looks at qf. The new code throws "Missing required views with IDs: " followed by the name of z9, a comma and space, and the name of qf.

There is one edge case I am deliberately not changing. A view that exists but has the wrong class still fails with `ClassCastException` at its own cast, during the lookup sequence, so later ids are not examined in that case. Wrong types are a different problem from missing ids, and folding them into this message would change an exception callers might already see. The root cast also stays after the missing-view check, as the existing comment says. A root that is not a `ConstraintLayout` with missing children will report the missing children first, just as it does now.

Callers are unaffected on the success path. One binder calls `ControlPanelBinding2.bind(itemView)` and then uses `root`, `iconView`, `valueView`, `subtitleView`, `logoView` and `nameView`. A test binds a menu row and clicks `iconView`. The constructor, field names and `getRoot` do not change, so all of that compiles and behaves the same. The constructor's javadoc says `bind` passes every view only after it has been found, and that remains true because the throw comes before construction. I will rewrite the `bind` javadoc, which currently promises the stop-at-first-miss behaviour and would otherwise become false. The comment about reaching the tail only through the break goes away with the label.

For tests, I would pin down three things. A layout with all six ids binds and exposes the same views in the same fields. A layout missing one id throws `NullPointerException` with the unchanged singular message. A layout missing two non-adjacent ids, such as y9 and bj, throws one exception whose message uses the plural prefix and lists both names in field order. That last case also proves that lookups continue past the first miss.

@@ -9,7 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.ViewFinder;
@@ -60,58 +64,56 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first miss, and id still holds that id when control
-   * leaves the labeled block. For example, if k5 and y9 resolve but z9 does not, the message names
-   * z9 and the last three ids are never searched.
+   * Every lookup runs in field order, even after a miss, and all missing ids are reported in one
+   * exception. For example, if z9 and qf are both absent, the message names z9 and then qf. A
+   * single missing id gives the same singular message as before.
    */
   @NonNull
   public static ControlPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.k5;
-      TextView nameView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameView = (TextView) find(rootView, R.id.k5, missingIds);
+    View dividerView = find(rootView, R.id.y9, missingIds);
+    ImageView iconView = (ImageView) find(rootView, R.id.z9, missingIds);
+    ImageView logoView = (ImageView) find(rootView, R.id.Ib, missingIds);
+    TextView valueView = (TextView) find(rootView, R.id.qf, missingIds);
+    TextView subtitleView = (TextView) find(rootView, R.id.bj, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView itself is cast, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when all six children were found.
+    return new ControlPanelBinding2((ConstraintLayout) rootView, nameView, dividerView, iconView,
+        logoView, valueView, subtitleView);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Keeps the singular message for one miss and lists every name, in order, for several. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.y9;
-      View dividerView = ViewFinder.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.z9;
-      ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ib;
-      ImageView logoView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.qf;
-      TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.bj;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all six children were found.
-      return new ControlPanelBinding2((ConstraintLayout) rootView, nameView, dividerView, iconView,
-          logoView, valueView, subtitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break missingId, because a full set of views returns from inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
